The linear weigh of each pile result arrives only as text, while weigh and cementVolume are numbers. Anyone who wants to compare or total it has to parse the text themselves, and an empty or missing value then throws instead of being recognised as absent. A numeric reading of the linear weigh is wanted. A missing or malformed value must come back clearly marked as not a number, never as zero.

In DataBean, linearWeigh is declared as a String, while the other quantities beside it, weigh and cementVolume, are doubles. The field comment says that any arithmetic on it needs a parse by the caller. That is the weakness. The bean's job is to carry one pile result in a usable form, yet this one figure comes in a form that cannot be used directly. Each place that wants a number has to write its own conversion. The obvious one-line version, Double.parseDouble(getLinearWeigh()), throws a NullPointerException when the field was never set. It throws a NumberFormatException when the server sends an empty string. Either exception can take down a screen that only wanted to show a result list.

I could change the field type to double, but gson fills the bean straight from the response. A numeric field would reject any non-numeric text the server puts there, and it would change the getter and setter that other code may rely on. So the String field, its getter and its setter stay exactly as they are, and the JSON mapping does not change. I put one extra read-only accessor, getLinearWeighValue, next to getLinearWeigh, and it does the conversion in one place. gson works on fields and not on methods, so the new getter has no effect on deserialisation.

The main decision is what a bad value should yield. Returning 0 would quietly make a missing reading look like a real zero weigh, which is wrong for a pile record. Throwing would put the crash back. Double.NaN is the honest answer: it cannot be mistaken for a measurement, and a caller checks for it with Double.isNaN. Null, a blank string after trimming, and text that Double.parseDouble rejects all give NaN. I leave out locale tricks such as decimal commas. Guessing the server's number format would turn some malformed values into wrong numbers rather than NaN.

Some examples. A stored "12.5" gives 12.5. " 3 " is trimmed and gives 3.0. "" and null both give NaN, where today a direct parse throws. "abc" gives NaN, where today it throws a NumberFormatException. One edge case: Double.parseDouble also accepts the literal strings "NaN" and "Infinity". The first just gives NaN again. The second would give an infinite value, which seems acceptable for text the server should never send.

The comment on the linearWeigh field now says that callers have to parse the text. I reword it to point at the new accessor, so it stays true. A test should pin down one case for each input kind: a plain number, padded whitespace, null, the empty string and non-numeric text. It should assert NaN with Double.isNaN rather than with equality. It should also check that getLinearWeigh still returns the raw text unchanged.

@@ -47,8 +47,8 @@
          */
         private double minuteCementVolume;
         /**
-         * Text, unlike the numeric weigh and cementVolume, so any arithmetic on it needs a parse
-         * by the caller.
+         * Text as sent by the server, unlike the numeric weigh and cementVolume. For arithmetic
+         * use getLinearWeighValue, which parses it and marks a missing or bad value as NaN.
          */
         private String linearWeigh;
         private String sinkStime;
@@ -98,6 +98,26 @@
 
         public String getLinearWeigh() {
             return linearWeigh;
+        }
+
+        /**
+         * Linear weigh as a number, for arithmetic beside weigh and cementVolume. Surrounding
+         * blanks are ignored. Returns Double.NaN when the text is null, empty or not a number, so
+         * a missing value never reads as zero; check the result with Double.isNaN.
+         */
+        public double getLinearWeighValue() {
+            if (linearWeigh == null) {
+                return Double.NaN;
+            }
+            String text = linearWeigh.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setLinearWeigh(String linearWeigh) {
